Working out the text for a response code in BillBirdResponseException also overwrites the message the exception already holds. After construction, a further call to buildDescription leaves the exception with only the short text, without the code and the RC value, and it discards any text set through setDescription. Every code in the list also repeats the same store-and-break steps.

Please simplify this so that building the description only returns it and leaves the exception's message alone. All texts, the message format and the handling of unknown codes must stay exactly as they are.

The description field currently does two jobs. Inside buildDescription it is scratch space: each case of the switch stores a short text in it, and the closing String.format reads it back to put that text between quotes. In the constructor it is the finished product, because the value buildDescription returns is assigned to the same field. The constructor comment has to explain that the method sets the field as a side effect and that the assignment then replaces it.

That works exactly once, during construction, because the assignment runs last. buildDescription is public, though, and its name and return type suggest a harmless query. When it is called on a finished exception, nobody stores the result, so the field is left holding whatever the switch wrote. The comment at the top of the method admits as much, which tells me the behaviour is a known awkwardness and not something anyone wants.

Take code 22 with an RC value of X. After construction the field holds the full message, ending in (022) X - "system error (błąd systemu)". If I now call buildDescription again, it returns that same full message, but the field has become just system error (błąd systemu). The padded code and the RC value are gone from the exception, although the caller only asked for a string.

The same thing hurts text set by a caller. The client extends the message with e.getMessage() and hands the result back through setDescription. If anything called buildDescription after that, the caller's text would be replaced by the short one. I know of no place that does this today, but any other use of the method still has to be checked, and the trap is cheap to take away.

The second cost is plain repetition. There are thirty-three listed codes plus the default, and each one spends a line on the assignment and another on break. The only thing that differs from case to case is the number and the text. A forgotten break would silently give a code the text of the next one, and in a list this long that is easy to miss.

So I separate the two steps. A private static method, describeCode, takes the code and returns the short text, with a return in every case. buildDescription becomes a single String.format call that combines the code, the RC value and the result of describeCode. Being static, the new method has no access to the fields of an exception at all, so the side effect cannot creep back in there.

I consider a local variable inside buildDescription as a smaller fix. It would cure the overwrite, but every case would keep its assignment and its break, and the lookup would stay tangled with the formatting. Returning directly settles both problems with the same lines, and a missing break stops being a possible mistake, since a return cannot fall through.

A static map from code to text is the other obvious candidate. It would need new imports and a static initialiser, and the unknown-code text would have to be handled beside the lookup because it contains the code itself. The switch already expresses this well, keeps the grouping by number range that the blank lines give it, and lets the default sit next to the listed codes. I keep it.

The default case needs some care because its text is formatted rather than fixed. For code 30 it gives the generic unknown-error text ending in (030), and the outer format then shows (030) a second time in front of the RC value. With no RC value there are two spaces before the dash. All of that comes out the same under the new lines, because both format strings and their arguments are carried over as they stand.

The texts themselves stay character for character, including the oddities. Code 55 says com mission, and code 141 has an unbalanced bracket. These strings reach users or logs, and something may well match on them, so correcting them would be a separate decision. Mixing it into a restructuring would make it harder to see that nothing else has moved.

For the compiler, describeCode needs no statement after the switch. There is a default, every group ends in a return and no break is left, so the end of the method cannot be reached. If somebody later adds a case with a break, the missing return becomes a compile error, which is a better outcome than a code quietly ending up with the wrong text.

buildDescription keeps its name, its public visibility and its return value, and the constructor still stores that value in the field. The only difference a caller can notice is the intended one: calling buildDescription on an existing exception no longer alters its message. The places that branch on getCode, such as the check for 53 or 50, have nothing to do with this text and are unaffected.

Several comments would become false and have to follow. The one in the constructor now says that the method only returns the text and that the assignment stores it. The warning at the top of buildDescription goes away, since what it warns about no longer happens. I also document the description field, stating that it holds the full message from construction onwards and that only setDescription changes it afterwards, because that is the rule the class now keeps.

A test should pin down the rule directly. It should build an exception for code 22 whose response carries an RC value, keep the message, call buildDescription, and check that the returned text and the message both equal the one kept. A second should call setDescription first and check that the caller's text survives the same call. A third, comparing one listed code and one unlisted code such as 30 against their exact texts, would guard the wording.

@@ -24,6 +24,10 @@
      * parameter, or an empty string when there is none.
      */
     private String returnCode;
+    /**
+     * The text getMessage returns. The constructor stores the full formatted message here, and only
+     * setDescription changes it afterwards.
+     */
     private String description;
 
     public BillBirdResponseException(  String returnCode, Object response )
@@ -43,8 +47,7 @@
                 }
             }
         }
-        // buildDescription sets description to the short text as a side effect; this assignment
-        // then replaces it with the full formatted message.
+        // buildDescription only returns the full formatted message; this assignment stores it.
         this.description = buildDescription();
     }
 
@@ -86,135 +89,104 @@
 
     public String buildDescription()
     {
-        // Each case stores only the short text in description. Calling this method again after
-        // construction therefore leaves description holding the short text instead of the full
-        // message.
+        // Example: code 22 with RC value X gives a message ending in (022) X - "system error (błąd
+        // systemu)". The %03d pattern pads, so code 7 prints as 007.
+        return String.format( "Błąd zwrócony przez BillBird (%03d) %s - \"%s\"", code, returnCode, describeCode( code ) );
+    }
+
+    /**
+     * Returns only the short text for a response code, without the code and the RC value that
+     * buildDescription adds.
+     */
+    private static String describeCode( int code )
+    {
         switch (code)
         {
             case 0:
-                description = "transaction approved (transakcja zatwierdzona)";
-                break;
+                return "transaction approved (transakcja zatwierdzona)";
             case 10:
-                description = "unknown terminal id (nieznane lD terminala)";
-                break;
+                return "unknown terminal id (nieznane lD terminala)";
             case 11:
-                description = "login failed (błąd logowania)";
-                break;
+                return "login failed (błąd logowania)";
             case 12:
-                description = "user not active (użytkownik nieaktywny)";
-                break;
+                return "user not active (użytkownik nieaktywny)";
             case 13:
-                description = "terminal not active (terminal nieaktywny)";
-                break;
+                return "terminal not active (terminal nieaktywny)";
 
             case 20:
-                description = "unknown product (nieznany produkt)";
-                break;
+                return "unknown product (nieznany produkt)";
             case 21:
-                description = "service not supported (serwis niedostępny)";
-                break;
+                return "service not supported (serwis niedostępny)";
 
             case 22:
-                description = "system error (błąd systemu)";
-                break;
+                return "system error (błąd systemu)";
             case 23:
-                description = "terminal request processing (przetwarzanie żądania terminala)";
-                break;
+                return "terminal request processing (przetwarzanie żądania terminala)";
 
             case 40:
-                description = "unknown transaction (nieznana transakcja)";
-                break;
+                return "unknown transaction (nieznana transakcja)";
             case 41:
-                description = "cancellation not possible (anulacja niemożliwa)";
-                break;
+                return "cancellation not possible (anulacja niemożliwa)";
             case 42:
-                description = "transaction already canceled (anulacja już wykonana)";
-                break;
+                return "transaction already canceled (anulacja już wykonana)";
 
             case 50:
-                description = "parameter valid error (nieprawidłowe parametry żądania)";
-                break;
+                return "parameter valid error (nieprawidłowe parametry żądania)";
 
             case 51:
-                description = "transaction renewal (odnowienie transakcji)";
-                break;
+                return "transaction renewal (odnowienie transakcji)";
 
             case 52:
-                description = "invalid paymodel value (nieprawidłowy model płatności)";
-                break;
+                return "invalid paymodel value (nieprawidłowy model płatności)";
             case 53:
-                description = "amount parameter required (wymagany parametr kwoty transakcji)";
-                break;
+                return "amount parameter required (wymagany parametr kwoty transakcji)";
             case 54:
-                description = "amount cannot be changed (kwota nie może byc zmieniona)";
-                break;
+                return "amount cannot be changed (kwota nie może byc zmieniona)";
             case 55:
-                description = "com mission cannot be changed (prowizja nie może być zmieniona)";
-                break;
+                return "com mission cannot be changed (prowizja nie może być zmieniona)";
             case 56:
-                description = "amount cannot be zero (kwota nie może być równa zero)";
-                break;
+                return "amount cannot be zero (kwota nie może być równa zero)";
 
             case 60:
-                description = "invalid report parameters (nieprawidłowe parametry raportu)";
-                break;
+                return "invalid report parameters (nieprawidłowe parametry raportu)";
 
             case 61:
-                description = "report runtime error (błąd generacji raportu)";
-                break;
+                return "report runtime error (błąd generacji raportu)";
             case 62:
-                description = "invalid report name (nieprawidłowa nazwa raportu)";
-                break;
+                return "invalid report name (nieprawidłowa nazwa raportu)";
 
             case 63:
-                description = "nie odnaleziono transakcji";
-                break;
+                return "nie odnaleziono transakcji";
 
             case 64:
-                description = "nie jednoznaczny identyfikator transakcji";
-                break;
+                return "nie jednoznaczny identyfikator transakcji";
 
             case 73:
-                description = "threshold level 3 exceeded";
-                break;
+                return "threshold level 3 exceeded";
 
             case 140:
-                description = "product not found (nieznany kod produktu)";
-                break;
+                return "product not found (nieznany kod produktu)";
             case 141:
-                description = "product out of stock (brak produktu w systemie (wyczerpany nakład)";
-                break;
+                return "product out of stock (brak produktu w systemie (wyczerpany nakład)";
             case 157:
-                description = "terminal blocked (terminal zablokowany)";
-                break;
+                return "terminal blocked (terminal zablokowany)";
             case 158:
-                description = "terminal not found (nieznany numer wirtualny terminal)";
-                break;
+                return "terminal not found (nieznany numer wirtualny terminal)";
             case 159:
-                description = "inactive terminal (terminal zdefiniowany jako nieaktywny)";
-                break;
+                return "inactive terminal (terminal zdefiniowany jako nieaktywny)";
             case 160:
-                description = "quantity limit exceeded (limit sprzedazy przekroczony)";
-                break;
+                return "quantity limit exceeded (limit sprzedazy przekroczony)";
             case 161:
-                description = "sell period limit exceeded (transakcja odrzucona, sprzedaz poza dozwolonym czasem)";
-                break;
+                return "sell period limit exceeded (transakcja odrzucona, sprzedaz poza dozwolonym czasem)";
             case 197:
-                description = "invalid mac (błędny MAC)";
-                break;
+                return "invalid mac (błędny MAC)";
 
 
             // A code with no case, such as 30, gets a generic text with the padded code, here
             // (030).
             default:
-                description = String.format( "Nieznany błąd serwera BillBird (%03d)", code );
-
-                break;
+                return String.format( "Nieznany błąd serwera BillBird (%03d)", code );
         }
-
-        // Example: code 22 with RC value X gives Błąd zwrócony przez BillBird (022) X - "system
-        // error (błąd systemu)". The %03d pattern pads, so code 7 prints as 007.
-        return String.format( "Błąd zwrócony przez BillBird (%03d) %s - \"%s\"", code, returnCode, description );
     }
 
     public boolean isRejected( Integer[] expected )
